When several managers' access requests arrive while the app is handling its own messages, only the newest one is visible. A request for a second unit replaces the notification of the first, so the manager can miss a request without noticing. Please let access requests for different units appear side by side, with each one opening its own unit and its own text when tapped. A repeated request for the same unit should still replace the earlier one, and a request should leave the shade once it is opened. All other notifications, and access requests without a unit UUID, should behave as they do now.

Every notification that displayNotification posts goes through notificationManager.notify(0, builder.build()). The system identifies a notification by its tag and id, and this call uses no tag and always id 0. Whatever arrives next therefore takes the place of what is already in the shade. For a status message that is a reasonable choice, because the newest text is usually the one that matters. For an access request it is not, because each request concerns a particular unit and expects somebody to act on it.

Take two messages with the click action "manager_request_access", the first with unitUUID "A1" and the second with unitUUID "B2". Under the present lines the first is posted as id 0 and the second is also posted as id 0, so the shade holds only B2. The manager gets no hint that A1 was ever there. With the new lines the first is posted under tag "A1" and id 0, the second under tag "B2" and id 0, and both stay visible.

Separate notifications alone are not enough, because the tap target has the same problem one level down. getPendingIntent always asks for request code 0 with FLAG_UPDATE_CURRENT, and the intent always points at HandleAccessRequestActivity. Android decides whether two pending intents are the same by comparing request code and intent, and that comparison ignores extras. If I changed only the notify call, the arrival of B2 would overwrite the extras behind A1 as well. The shade would show two entries, and tapping the A1 entry would open B2. That is worse than losing a notification, since a manager could answer for the wrong unit.

So the intents have to differ in something the comparison does look at. One option is to derive the request code from the UUID with hashCode, which needs no new import. It squeezes a string into an Int, though, so two units could in principle share a code and bring the mix-up back in a form nobody could reproduce. The data URI of the intent is part of the comparison and can hold the whole UUID, so I set it with Uri.fromParts. The request code stays 0, and the intents for A1 and B2 become distinct without any chance of collision.

For the notification itself I use the tag for the same reason. notify has an overload that takes a string tag next to the id, so the UUID can go in unchanged and no numeric id has to be invented. A counter or a timestamp as id would also keep entries apart, but it would break the case where the same unit asks twice, because the second message would then add a duplicate. With the UUID as tag, a second request for A1 replaces the first one, and its pending intent gets the new message text through FLAG_UPDATE_CURRENT.

Only access requests should be treated this way. I put the decision in one small function, accessRequestUnit, which returns the UUID when the click action is "manager_request_access" and the data map has a non-blank unitUUID, and null otherwise. Both the tag and the data URI depend on that one result, so the shade entry and its tap target cannot disagree about which unit they belong to. The click action is now compared in two places, so its value becomes a constant instead of a repeated literal.

The null case keeps today's behaviour. Calling notify with a null tag and id 0 addresses the same slot as calling it with id 0 alone, so a message without that click action still replaces the previous one of its sort. An access request without a unitUUID, or with a blank one, also lands in that shared slot. Its intent gets no data URI and still carries the same two extras as before. I prefer that to inventing a key for a request that does not say which unit it concerns.

One consequence of stacking needs handling. The builder never turns on auto-cancel, so a tapped notification stays in the shade. With a single slot that hardly matters, because the next message pushes it out. With one entry per unit, opened requests would pile up until the manager swiped each of them away, and they would look the same as the ones still waiting. I therefore set auto-cancel when there is a unit UUID, and leave it alone otherwise. The price is that a manager who opens a request and backs out no longer finds it in the shade, which I accept because the entries left there are then the unopened ones.

I considered an explicit notification group with a summary entry as well. It would need a second notification that is kept in step with the others, and older Android versions show only the summary of a group. Recent versions bundle several notifications of one app on their own, so the extra machinery buys little here.

There is a limit to what this can cover. Firebase passes a message with a notification payload to onMessageReceived only while the app is in the foreground, and otherwise draws the notification itself. Those entries do not go through displayNotification, so nothing changes for them. Two things outside this code still have to be checked: that HandleAccessRequestActivity takes its input from the extras and not from the intent's data, which is probably so, and that nothing else cancels notification id 0 in order to clear an access request.

Three comments describe the old behaviour and have to follow: the class summary at the top, the remark that every notification replaces the one before, and the one about later requests replacing the extras of an earlier pending intent. Existing tests create the service through Robolectric and call onNewToken on it, and neither step touches the notification path.

New tests should go through onMessageReceived and inspect the notification manager. Requests for "A1" and "B2" should leave two notifications, and the pending intent of each should carry its own unitUUID and message. Two requests for "A1" should leave one, with the later text. A request without a unitUUID followed by an ordinary message should leave only the ordinary one, with a null tag and without auto-cancel.

@@ -4,7 +4,9 @@
  * user's locks through ApiClient or, for a motion delay event, looks up a device by MAC in
  * DatabaseHelper and passes it to JobSchedulerService. If the message also carries a notification
  * payload, displayNotification posts a system notification and getPendingIntent picks its tap
- * target from the click action. New tokens are sent to the server through ApiClient.
+ * target from the click action. Access requests get one notification per unit, as determined by
+ * accessRequestUnit, while all other messages share a single notification. New tokens are sent to
+ * the server through ApiClient.
  */
 package com.ixlatix.storagesmartentry.services
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -72,6 +75,17 @@
 
     companion object {
         private const val TAG = "SEFirebaseMsgService"
+
+        // Click action of a notification that opens HandleAccessRequestActivity.
+        private const val ACCESS_REQUEST_CLICK_ACTION = "manager_request_access"
+
+        // Scheme of the data URI that tells the tap intents of different units apart. It only
+        // serves the comparison of intents and is never resolved.
+        private const val ACCESS_REQUEST_SCHEME = "access-request"
+
+        // Shared by all notifications. Access requests are also tagged with their unit UUID, and
+        // the system keeps one notification for each combination of tag and id.
+        private const val NOTIFICATION_ID = 0
     }
 
     /**
@@ -110,24 +124,51 @@
                 notificationManager.createNotificationChannel(channel)
                 builder.setChannelId(id)
             }
-            getPendingIntent(message)?.run {
+            // Null for everything but an access request that names its unit.
+            val unitUuid = accessRequestUnit(message)
+
+            getPendingIntent(message, unitUuid)?.run {
                 builder.setContentIntent(this)
             }
 
-            // Every notification is posted with id 0, so a new one replaces the one already shown
-            // instead of stacking beside it.
-            notificationManager.notify(0, builder.build())
+            // Requests for different units stack up, so an opened one has to leave the shade.
+            // Otherwise it could not be told from those that are still waiting.
+            if (unitUuid != null) {
+                builder.setAutoCancel(true)
+            }
+
+            // With the unit UUID as tag, a request replaces only an earlier one for the same unit.
+            // With a null tag, a new notification replaces the untagged one already shown.
+            notificationManager.notify(unitUuid, NOTIFICATION_ID, builder.build())
         }
     }
 
-    private fun getPendingIntent(message: RemoteMessage): PendingIntent? {
+    /**
+     * Returns the UUID of the unit that an access request is about. The result is null if the
+     * message is not an access request, or if it does not say which unit it concerns.
+     */
+    private fun accessRequestUnit(message: RemoteMessage): String? {
+        if (message.notification?.clickAction != ACCESS_REQUEST_CLICK_ACTION) {
+            return null
+        }
+
+        return message.data["unitUUID"]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getPendingIntent(message: RemoteMessage, unitUuid: String?): PendingIntent? {
         var intent: Intent? = null
 
         // Only "manager_request_access" maps to a screen. Any other click action, or no
         // notification payload, leaves intent null, and the notification then has no tap action.
         when (message.notification?.clickAction) {
-            "manager_request_access" -> {
+            ACCESS_REQUEST_CLICK_ACTION -> {
                 intent = Intent(applicationContext, HandleAccessRequestActivity::class.java).apply {
+                    // Extras are ignored when pending intents are compared, but the data URI is
+                    // not. It gives each unit a pending intent of its own.
+                    if (unitUuid != null) {
+                        data = Uri.fromParts(ACCESS_REQUEST_SCHEME, unitUuid, null)
+                    }
+
                     // The unit UUID comes from the data payload, while the text comes from the
                     // notification body.
                     putExtra("unitUUID", message.data["unitUUID"])
@@ -137,8 +178,8 @@
         }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a later request replaces the extras of an
-        // earlier pending intent for the same activity. FLAG_IMMUTABLE prevents the sender's
-        // intent from being changed when it is fired.
+        // earlier pending intent for the same unit. Requests without a unit UUID share one pending
+        // intent. FLAG_IMMUTABLE prevents the sender's intent from being changed when it is fired.
         return if (intent != null) PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else null
     }
 }
